The dungeon picker can only be driven with the mouse. Moving through a long list means clicking the small ▲/▼ buttons or using the wheel one row at a time. There is no quick jump to the first or last entry, the keyboard does nothing useful, and entering always needs a trip to the "Vstoupit" button. Players should be able to move with the arrow keys, page through the list, jump to either end and press Enter, or double-click a row to enter. A short on-screen hint should show that the keyboard works. The existing enter rules must stay exactly as they are.

Today the selection moves in only three ways. `scrollBy` runs from the ▲/▼ buttons and from the wheel, one row per step, and a left click in the list sets `selected` directly. Entering goes only through the enter button's callback to `enterSelected`. The screen does not override key handling, so every key reaches the parent screen handler, which closes on Escape and otherwise moves focus between the buttons. For a list that can hold many dungeons this is slow, and it is clumsy for players who expect a picker to react to arrows and Enter.

The core of the list movement already exists in `scrollBy`. It clamps `selected + delta` to the cache, pulls `scrollOffset` back when the selection goes above the view, pushes it forward when the selection goes past `scrollOffset + LIST_ROWS`, and clamps the offset to `0..max(0, size - LIST_ROWS)`. The only limitation is that it takes a relative delta. Home and End need an absolute target. I will move the body into a new `selectIndex(int idx)` that takes the absolute index, and reduce `scrollBy` to `selectIndex(selected + delta)`. The arrow buttons, the wheel and the keyboard then all share one clamping and reveal path. For the wheel and buttons the behaviour is unchanged, because the old code also clamped `selected + delta` using the possibly stale `selected`. The worked example carries over: with 10 entries, selected 6 and offset 0, `scrollBy(1)` still gives selected 7 and offset 1.

I considered a second helper that changes only `scrollOffset`, a view-only scroll for Page Up/Down. The rest of the screen ties the view to the selection, though. The wheel moves the selection, and the detail pane shows whatever is selected. Paging the view while leaving the selection off screen would go against that. So Page Up/Down call `scrollBy(∓LIST_ROWS)`. With 10 entries, selected 2 and offset 0, Page Down gives `selectIndex(9)`, then offset `9 - 7 + 1 = 3`, and that is also the maximum offset. End gives `selectIndex(CACHE.size() - 1)` and Home gives `selectIndex(0)`. On an empty cache all of these return early because `size <= 0`, and End's `-1` argument never gets used.

For the key handler I override `method_25404(int keyCode, int scanCode, int modifiers)`, the key-press hook of the screen base class that matches the three-int signature this mouse API generation uses. The file has no keyboard library import, so I add private constants for the GLFW key codes: Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. This keeps the check readable without a new dependency, and it follows the file's habit of plain `if` checks rather than switch expressions. Any key I do not handle, Escape and Tab included, still goes to `super.method_25404`. Closing on Escape and Tab focus cycling therefore keep working. The parent screen also uses the arrow keys for button focus navigation. That is lost by design, because on this screen the arrows now move the list.

Enter needs care. Once a button has been clicked, the parent element keeps it focused, and the parent handler then treats Enter as a press of that button. If I always took Enter for the list, tabbing to "Zavřít" and pressing Enter would try to enter a dungeon instead of closing. So Enter goes to `enterSelected` only when `method_25399()` (the focused child) is not a `class_4185`. Otherwise it falls through to the parent handler.

That raises the opposite case. A player clicks "Obnovit", then clicks a row, then presses Enter. Focus is still on the refresh button, and Enter would refresh again. To fix this, a click that lands on a valid row clears focus with `method_25395(null)`. The list does not take part in the parent's focus handling, because our handler returns `true` without calling super, so nothing else would clear it.

The double click is tracked with two new instance fields, `lastClickIdx` (starting at -1) and `lastClickMs`, and a `DOUBLE_CLICK_MS` window of 300 ms. A click on row index `idx` reads `System.currentTimeMillis()`. If `idx == lastClickIdx` and the gap is within the window, it resets both fields and calls `enterSelected`. Otherwise it records the index and time. Resetting after a double click means a third rapid click starts a new pair instead of firing again. Using the cache index rather than the visible row means scrolling between the two clicks cannot pair two different entries. A click on a different row simply replaces the pending one.

All three triggers go through `enterSelected` unchanged, so the rules stay identical. It clamps `selected`, refuses when `CACHE_IN_RUN`, when the entry is locked, unavailable or on cooldown, and closes the screen after the send attempt, even if sending threw. A refused double click or Enter leaves the screen open with the row selected, the same as pressing a disabled button would. The enter button's active state still comes from the same expression in `renderDungeonDetailsAndRewards`, so what the button shows still matches what Enter and a double click will do.

One edge case is a cache replaced by `applyServerData` between the two clicks. The list is re-sorted by id, so index 3 might now be a different dungeon. The window is 300 ms and the second click also sets `selected = idx`, so the entry entered is the one under the cursor at the second click. That is acceptable.

A key press can also arrive while the cache is empty and the list shows "Načítám...". Movement keys do nothing because `selectIndex` returns early. Enter calls `enterSelected`, which returns at its `CACHE.isEmpty()` check. In both cases I return `true`, so the key is consumed and not turned into focus navigation.

For discoverability I draw a short hint, "Šipky + Enter", in grey under the list frame. It sits at `listX`, `listY + listH + 6`, which is y + 170 from the panel top, below the frame edge at y + 166 and above the inner panel edge at y + 194. The ▼ button occupies the right 18 px of the list width on those rows, from `listX + 122`. The short text stays well left of it, and it stays left of the detail frame at x + 158.

The comments need updating too. The header comment names wheel, arrow buttons and clicks as the only inputs, and the enter button as the only way to enter. I rewrite it to list the keyboard, Enter and the double click. The `enterSelected` javadoc gains a note that three triggers share it. The `scrollBy` javadoc moves its example onto `selectIndex`, and `scrollBy` gets a short doc about the stale-selection behaviour it keeps. For example, with 5 entries and `selected` still at 12, `scrollBy(-1)` lands on 4 as before.

Neither the network payloads nor the static `open` and `applyServerData` entry points change, so the client code that opens the screen and feeds it data compiles and behaves as before. Tests should cover several cases. Page Down from selected 2 of 10 gives selected 9 and offset 3. Home from there gives 0 and 0. Up at index 0 stays at 0. End on an empty cache changes nothing. Two clicks on the same index within 300 ms call the enter path once, while two clicks on different indices, or clicks more than 300 ms apart, do not. Enter with a focused button still reaches that button.

@@ -2,11 +2,13 @@
  * Client-side screen that lists dungeon entries sent by the server, lets the player pick one and
  * asks the server to enter it. applyServerData replaces a static cache, sorted by id, that every
  * instance reads, so data arriving while the screen is open appears on the next frame. Fresh data
- * is requested when the screen initialises and from the refresh button. Wheel, arrow buttons and
- * clicks move `selected` and `scrollOffset` over that cache, and render clamps both each frame
- * before drawing the list and a detail pane whose reward lines become item icons with tooltips.
- * Entering needs an unlocked, available entry with no cooldown and no run in progress, and the
- * same test drives the enter button's state during render.
+ * is requested when the screen initialises and from the refresh button. Wheel, arrow buttons,
+ * clicks and the keyboard (arrows, Page Up/Down, Home/End) move `selected` and `scrollOffset`
+ * over that cache, and render clamps both each frame before drawing the list and a detail pane
+ * whose reward lines become item icons with tooltips. Entering is started by the enter button,
+ * by Enter when no button has focus, or by double-clicking a row. It needs an unlocked,
+ * available entry with no cooldown and no run in progress, and the same test drives the enter
+ * button's state during render.
  */
 package org.zenvotix.dungeon;
 
@@ -74,6 +76,13 @@
      */
     private int scrollOffset = 0; // posun seznamu
 
+    /**
+     * Cache index and time of the last left click on a list row. A second click on the same index
+     * within DOUBLE_CLICK_MS tries to enter that dungeon. -1 means no row click is pending.
+     */
+    private int lastClickIdx = -1;
+    private long lastClickMs = 0L;
+
     private class_4185 btnEnter;
     private class_4185 btnClose;
     private class_4185 btnRefresh;
@@ -96,6 +105,22 @@
     // reward icon layout
     private static final int REWARD_ICON_SIZE = 16;
     private static final int REWARD_ICON_PAD = 4;
+
+    // keyboard (GLFW key codes)
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Two clicks on the same row count as a double click when the second comes at most this many
+     * milliseconds after the first.
+     */
+    private static final long DOUBLE_CLICK_MS = 300L;
 
     public DungeonStandaloneScreen() {
         super(class_2561.method_43470("Dungeony"));
@@ -171,8 +196,9 @@
     }
 
     /**
-     * Clamps the selection first, because the cache may have shrunk since it was set. The checks
-     * match the expression that sets the enter button's state in renderDungeonDetailsAndRewards.
+     * Shared by the enter button, the Enter key and a double click on a list row. Clamps the
+     * selection first, because the cache may have shrunk since it was set. The checks match the
+     * expression that sets the enter button's state in renderDungeonDetailsAndRewards.
      * Any refusal returns without closing. Once the checks pass, the screen closes even if sending
      * the id threw.
      */
@@ -193,17 +219,25 @@
     }
 
     /**
+     * Moves the selection by delta rows. A stale selection is used as it stands, so after the
+     * cache shrinks a step up from index 12 in a list of 5 lands on 4.
+     */
+    private void scrollBy(int delta) {
+        selectIndex(selected + delta);
+    }
+
+    /**
      * Moves the selection itself, not only the view, then shifts the offset just enough to keep
-     * the selection visible. Example: with size 10, selected 6 and offset 0, delta +1 gives
-     * selected 7. Since 7 >= 0 + 7, the offset becomes 1, and the final clamp keeps it within
-     * 0..3.
-     */
-    private void scrollBy(int delta) {
+     * the selection visible. The index is clamped to the cache first. Example: with size 10,
+     * selected 6 and offset 0, scrollBy(+1) gives selected 7. Since 7 >= 0 + 7, the offset
+     * becomes 1, and the final clamp keeps it within 0..3.
+     */
+    private void selectIndex(int idx) {
         int size = CACHE.size();
         if (size <= 0) return;
 
         // posuň výběr i scroll
-        selected = class_3532.method_15340(selected + delta, 0, size - 1);
+        selected = class_3532.method_15340(idx, 0, size - 1);
 
         if (selected < scrollOffset) scrollOffset = selected;
         if (selected >= scrollOffset + LIST_ROWS) scrollOffset = selected - LIST_ROWS + 1;
@@ -255,10 +289,65 @@
             int idx = scrollOffset + row;
             if (idx >= 0 && idx < CACHE.size()) {
                 selected = idx;
+                // Focus leaves any button, so Enter now acts on the list instead of pressing
+                // the button that was clicked last.
+                this.method_25395(null);
+
+                long now = System.currentTimeMillis();
+                boolean doubleClick = idx == lastClickIdx && now - lastClickMs <= DOUBLE_CLICK_MS;
+                if (doubleClick) {
+                    // A third click starts a new pair instead of counting as another double click.
+                    lastClickIdx = -1;
+                    lastClickMs = 0L;
+                    enterSelected();
+                } else {
+                    lastClickIdx = idx;
+                    lastClickMs = now;
+                }
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard control of the list. Up/Down move one row, Page Up/Down move by LIST_ROWS, Home and
+     * End jump to the first and last entry, all through the same path as the arrow buttons. Enter
+     * (main or keypad) tries to enter the selected dungeon, but only when no button has focus, so a
+     * focused button still reacts to Enter as usual. Every other key, Escape included, goes to the
+     * parent handler.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-LIST_ROWS);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(LIST_ROWS);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            selectIndex(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            selectIndex(CACHE.size() - 1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !(this.method_25399() instanceof class_4185)) {
+            enterSelected();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -295,6 +384,9 @@
         ctx.method_25294(listX - 2, listY - 2, listX + listW + 2, listY + listH + 2, 0xCC0F172A);
 
         renderDungeonList(ctx, listX, listY, listW);
+
+        // Key hint under the list frame, left of the ▼ button.
+        ctx.method_51433(this.field_22793, "\u0160ipky + Enter", listX, listY + listH + 6, 0xFF6B7280, false);
 
         // detail panel (vpravo)
         int detX = x + 160;
